When the annotation colour picker ends up with no colour selected, nothing tells us why. Selecting by tag quietly swallows any button tag that cannot be compared with the requested value. Selecting by id or tag that matches no button silently unchecks everything. A match on several buttons silently checks all of them. The only hint is the picker itself. The group should report these cases in the log: how many buttons were wired up when a child is added, unmatched or ambiguous selections, and tags that fail to convert. Selection behaviour must stay exactly as it is today.

The group does its own bookkeeping instead of relying on RadioGroup, because its buttons can sit inside nested layouts. `addView` walks each child with `bindClickListeners` and attaches the shared `clickListener` to every RadioButton it finds. `check` calls `super.check` and then `checkById`, which sets each button's checked state to whether its id equals the requested one. `setCheckedByTag` does the same by comparing each button's tag with a query value, converting the tag through its string form to the query's type. All three are recursive void methods, and none of them reports anything.

That silence hides three separate failure modes, and each of them shows up only as a picker with nothing selected or with several buttons selected.

The first is in `setCheckedByTag`. When `Integer.parseInt` or `Float.parseFloat` throws on a tag, the exception lands in an empty `catch (Exception ignored)` block and the button stays unchecked. The program selects the pen colour with an Integer obtained from `ContextCompat.getColor`, so the Integer branch is the one that matters.

Take an example. Suppose the layout gave a button the string tag "#FF0000" and the query is -65536. `String.valueOf(t)` is "#FF0000", `parseInt` throws NumberFormatException, and the button ends up unchecked. If every button is tagged that way, the whole group ends up unchecked and nothing explains why. With the new code each such button logs a warning naming its tag and type, the query and its type, and the exception. A closing warning then says the query `-65536 (Integer)` matched 0 radio buttons. The checked states are exactly what they are today.

The second failure mode is a selection that matches nothing. Both `checkById` and `setCheckedByTag` uncheck every button that does not match. An id or tag that matches nothing therefore clears the group; the comment in `check` states this outright. Sometimes that is intended, because RadioGroup clears itself by checking `View.NO_ID`. Often it is a typo or a stale value. I want a warning when the match count is not exactly one. I skip that warning for `View.NO_ID` in the id case and for a null query in the tag case, since both plainly mean "clear".

The third failure mode is a selection that matches several buttons. Because the tree walk calls `setChecked` on each button independently, two buttons with the same id or an equal tag both end up checked. That can happen with an included layout reused twice, or with duplicate colour tags. In a radio group that is a real bug, and a count above one makes it visible. For example, `check(0x7f0a0012)` where two nested buttons carry that id currently checks both quietly. With the new code it also warns that the id matched 2 radio buttons.

Counting matches needs the recursion to return a number. I could change `checkById`, `setCheckedByTag` and `bindClickListeners` from void to int. But they are public, and one of them is called from outside this class, so I would rather not change their signatures. Instead each public method keeps its name and parameters and delegates to a private counting twin that holds the current body. A button contributes 1 (or 1 when it matched), and a ViewGroup sums its children. The public method then decides whether to log.

This also keeps the summary warning at the top of the walk, once per call, rather than once per nested group. Putting the warning inside the recursion would report partial counts for every sub-layout, which is noise.

For `addView`, the existing comment warns that buttons added to a nested group later are not bound. A debug line with the number of radio buttons bound in each added child makes that visible: a nested group reporting 0 at inflation time is exactly that case. This runs on every child added, so it is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing in normal builds.

I build the message with string concatenation on `child` rather than calling a method on it. `RadioGroup.addView` may receive null and reject it with its own exception. Calling a method on a null child would swap that exception for a NullPointerException whenever debug logging is on, and I do not want that. Concatenation prints "null" instead.

`setOnCheckedChangeListener` only stores the listener, which the click listener later dispatches to. Replacing a previously set listener silently is easy to do twice by accident, for example when the annotation panel is shown again. A debug line when a different listener replaces an existing one costs nothing and fits the same diagnostic purpose. The tag helper formats a value together with its simple class name. A mismatch between an Integer query and a String tag is precisely the thing the reader needs to see, and "-65536" alone does not show it. I add `android.util.Log` and a `TAG` constant; the class name is short enough for the 23-character tag limit. The comment in `setCheckedByTag` that says the exception is caught now also says it is logged, and the comment in `check` mentions the warning.

Nothing observable changes for callers: the same buttons get the same listener and the same checked states, and no exception escapes that did not before. A test should pin down four things. First, `setCheckedByTag` with an Integer query over a tag that does not parse leaves the button unchecked and does not throw. Second, `check` with an unknown id still unchecks all buttons. Third, a duplicate tag still checks both buttons. Fourth, `bindClickListeners` still wires nested buttons present at add time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -18,6 +19,8 @@
 import app.core.module.ui.widget.floating.ColorGroupCheckListener;
 
 public class ColorRadioGroup extends RadioGroup {
+
+    private static final String TAG = "ColorRadioGroup";
 
     public View.OnClickListener clickListener = new ColorGroupCheckListener(this);
     public RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
@@ -34,20 +37,30 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Binds before adding; inside a nested group, only buttons already present at this moment
         // are bound, not ones added to that group later.
-        bindClickListeners(child);
+        int bound = bindClickListenersCounting(child);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addView: bound " + bound + " radio button(s) in " + child);
+        }
         super.addView(child, index, params);
     }
 
     public final void bindClickListeners(View view) {
+        bindClickListenersCounting(view);
+    }
+
+    private int bindClickListenersCounting(View view) {
+        int bound = 0;
         if (view instanceof RadioButton) {
             view.setClickable(true);
             view.setOnClickListener(clickListener);
+            bound = 1;
         } else if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                bindClickListeners(vg.getChildAt(i));
+                bound += bindClickListenersCounting(vg.getChildAt(i));
             }
         }
+        return bound;
     }
 
     @Override
@@ -55,23 +68,45 @@
         super.check(id);
 
         // Walks the full tree so nested buttons are updated as well as direct children; an id that
-        // matches no button unchecks all of them.
+        // matches no button unchecks all of them, which is logged as a warning unless the id is
+        // View.NO_ID.
         checkById(this, id);
     }
 
     public final void checkById(View view, @IdRes int id) {
+        int matched = checkByIdCounting(view, id);
+        if (id != View.NO_ID && matched != 1) {
+            Log.w(TAG, "checkById: id 0x" + Integer.toHexString(id) + " matched " + matched
+                    + " radio button(s)");
+        }
+    }
+
+    private int checkByIdCounting(View view, @IdRes int id) {
+        int matched = 0;
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setChecked(view.getId() == id);
+            boolean isChecked = view.getId() == id;
+            ((RadioButton) view).setChecked(isChecked);
             view.postInvalidate();
+            matched = isChecked ? 1 : 0;
         } else if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                checkById(vg.getChildAt(i), id);
+                matched += checkByIdCounting(vg.getChildAt(i), id);
             }
+        }
+        return matched;
+    }
+
+    public final void setCheckedByTag(View view, Object tag) {
+        int matched = setCheckedByTagCounting(view, tag);
+        if (tag != null && matched != 1) {
+            Log.w(TAG, "setCheckedByTag: tag " + describeTag(tag) + " matched " + matched
+                    + " radio button(s)");
         }
     }
 
-    public final void setCheckedByTag(View view, Object tag) {
+    private int setCheckedByTagCounting(View view, Object tag) {
+        int matched = 0;
         if (view instanceof RadioButton) {
             boolean isChecked = false;
             Object t = view.getTag();
@@ -80,7 +115,7 @@
                     // The button's tag is converted to the query's type through its string form.
                     // For example, tag Integer -1 becomes "-1" and parses back to -1, which equals
                     // an Integer -1 query. A tag that does not parse throws, the exception is
-                    // caught, and the button stays unchecked.
+                    // caught and logged, and the button stays unchecked.
                     if (tag instanceof Integer)
                         isChecked = tag.equals(Integer.parseInt(String.valueOf(t)));
                     else if (tag instanceof Float)
@@ -89,25 +124,36 @@
                         isChecked = tag.equals(String.valueOf(t));
                     else
                         isChecked = tag.equals(t);
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    Log.w(TAG, "setCheckedByTag: button tag " + describeTag(t) + " of " + view
+                            + " cannot be compared with " + describeTag(tag) + ": " + e);
                 }
             }
 
             ((RadioButton) view).setChecked(isChecked);
             view.postInvalidate();
+            matched = isChecked ? 1 : 0;
         } else if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                setCheckedByTag(vg.getChildAt(i), tag);
+                matched += setCheckedByTagCounting(vg.getChildAt(i), tag);
             }
         }
+        return matched;
+    }
+
+    private static String describeTag(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     @Override
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
         // Only stores the listener; the superclass setter is not called, so RadioGroup itself
         // never invokes it.
+        if (onCheckedChangeListener != null && onCheckedChangeListener != listener
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnCheckedChangeListener: replacing " + onCheckedChangeListener + " with " + listener);
+        }
         onCheckedChangeListener = listener;
     }
 }
